The convenient-visit pager always starts with medication, and the examination and inspection tabs are present only when their flags are set. A screen that wants to open straight on examinations or inspections therefore has to work out the page index itself by repeating those flag rules, and it gets the index wrong as soon as one of the tabs is missing. Let callers ask for the page that belongs to a given procedure type, and always give back a page that exists. Existing titles, fragments, their order and current callers must keep working as they do.

The class comment describes the layout: medication first, then examination, then inspection, the last two only when their flags are set. That makes the index of the inspection page variable. In `getFragments` the examination fragment is appended under `hasExamination` and the inspection fragment under `hasInspection`, so inspection sits at 2 when both are present and at 1 when examination is absent. Nothing in these lines tells a caller which of the two applies.

The need is easy to picture from the code itself. A screen that wants to land on the inspection page has to copy the flag logic, and a fixed index of 2 fails when only `hasInspection` is true, because the list then holds two fragments and the last valid index is 1. The pager fragment that constructs this class passes `hasImageAccess` and `hasLabAccess` for the two flags, so the combination probably depends on what the current user or clinic may do, and all four cases should be expected.

I want the lookup to live here, because this class already owns the order. A method `getTabPosition(String typeId)` starts counting after the medication tab, tests `hasExamination` first and `hasInspection` second, and returns as soon as it finds the requested tab. The alternative that the code suggests is to build the fragments and search them for a matching type, but that would create fragments only to throw them away, and it would need a getter on the list fragment that I would still have to check for. Counting over the two flags is cheaper and has no side effects.

The key for the lookup is the procedure type, since the fragments are already told apart by it through `setTypeId`. Today those values are the bare literals "5" and "4", and a caller would have to repeat them. I give them the public names `TYPE_EXAMINATION` and `TYPE_INSPECTION`, and use the same constants in `getFragments`, so the value a tab lists and the value it is looked up by cannot drift apart. The strings themselves stay "5" and "4", because the fragment's behaviour hangs on them, and the comment above the examination `setTypeId` call no longer has to spell them out.

A type without a tab needs a defined answer. Returning -1 would push a check onto every caller, and forgetting it would hand an invalid index to the pager. The medication tab always exists, so I fall back to its index, 0. That covers a type whose flag is off, a type this pager does not know, and null, which is safe because the comparison is made on the constant. The cost is that a caller cannot tell a fallback from a deliberate request for medication, but for choosing an opening page that is the behaviour I want, and the Javadoc states it.

Take both flags true and type "4". Under the present lines the inspection fragment is third in the list and the caller has to know that; under the new ones `getTabPosition("4")` skips past examination and returns 2. With `hasExamination` false and `hasInspection` true, the same call returns 1, which is where the fragment really is. With `hasExamination` true and `hasInspection` false, it returns 0 instead of pointing past the end, while "5" returns 1.

The feature is purely additive for existing code. The constructor is untouched, the fragments receive the same type and status values in the same order, and no caller is obliged to use the lookup. I leave the method off the `PagerFactory` interface, since procedure types mean something only to this pager and other implementers should not have to answer for them. Wiring a screen to pass the index on to its pager is a separate step. The class comment gains a sentence, because the order now has a third method that must follow it.

A test should run all four flag combinations and check the result for "5", "4", null and an unknown value. The most useful assertion ties the lookup to the list: whenever a type's flag is set, the returned index should be the place of that type's fragment in `getFragments`, and in every case it should be smaller than the size of that list. That pins the agreement between the two methods, which is what would break if someone later reorders or adds a tab in only one of them.

@@ -3,7 +3,8 @@
  * medication tab always comes first, followed by an examination tab and an inspection tab when
  * their flags are set. getTitles and getFragments test the same flags in the same order, so title
  * i always labels fragment i. Each fragment gets statusId through its setter before it is
- * returned.
+ * returned. getTabPosition counts the tabs in that same order, so a caller can open the pager on
+ * the tab of a given procedure type.
  */
 package com.aldenex.medical.provider.prescription.review.convenient;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class ConvenientVisitFactory implements PagerFactory {
+
+    /**
+     * Procedure type listed by the examination tab.
+     */
+    public static final String TYPE_EXAMINATION = "5";
+    /**
+     * Procedure type listed by the inspection tab.
+     */
+    public static final String TYPE_INSPECTION = "4";
+
+    // The medication tab is always present and always first.
+    private static final int MEDICATION_POSITION = 0;
 
     /**
      * Passed to every list fragment as both its current status and its initial status.
@@ -55,19 +68,39 @@
         fragments.add(orderFragment);
         if (hasExamination) {
             ConvenientVisitProcedureListFragment procedureFragment = new ConvenientVisitProcedureListFragment();
-            // The examination tab lists type "5" and the inspection tab below lists "4". The same
-            // value also decides which ViewModel flag the fragment reports.
-            procedureFragment.setTypeId("5");
+            // The type selects what the tab lists. The same value also decides which ViewModel
+            // flag the fragment reports.
+            procedureFragment.setTypeId(TYPE_EXAMINATION);
             procedureFragment.setInitialStatusId(statusId);
             fragments.add(procedureFragment);
         }
         if (hasInspection) {
             ConvenientVisitProcedureListFragment procedureFragment = new ConvenientVisitProcedureListFragment();
             procedureFragment.setInitialStatusId(statusId);
-            procedureFragment.setTypeId("4");
+            procedureFragment.setTypeId(TYPE_INSPECTION);
             fragments.add(procedureFragment);
         }
         return fragments;
     }
 
+    /**
+     * Returns the index of the tab that lists the given procedure type. Falls back to the
+     * medication tab when the type is null or unknown, or when its tab is not present, so the
+     * result is always a valid page.
+     */
+    public int getTabPosition(String typeId) {
+        // Must test the flags in the same order as getTitles and getFragments.
+        int position = MEDICATION_POSITION + 1;
+        if (hasExamination) {
+            if (TYPE_EXAMINATION.equals(typeId)) {
+                return position;
+            }
+            position++;
+        }
+        if (hasInspection && TYPE_INSPECTION.equals(typeId)) {
+            return position;
+        }
+        return MEDICATION_POSITION;
+    }
+
 }
